Tapping a number beside the centred one in the picker does nothing useful today: rows only move by dragging or flinging, so picking a neighbour two rows away takes a careful drag. Let screens opt in, through `setTapToSelectEnabled(boolean)` with a matching `isTapToSelectEnabled()`, to having a quick tap on a visible row glide it to the centre and select it, with value listeners told as for a drag. It must stay off by default. Long presses, sideways swipes, two-finger touches, blank rows and touches that stop a running scroll must not select anything.

The touch handling knows two ways to move the column. Once a finger travels far enough vertically, the move branch sets isDragging and the rows follow it. On lift, the only question asked is whether the vertical speed exceeds minFlingVelocity, and if it does, fling is called. Nothing looks at which row the finger was on, so a press and release on a number beside the centre carries no meaning, although it is the most direct way of saying "that one".

The pieces for doing better are already here. Each slot has an index and an offset, and the offset is compared with half the view height elsewhere to find the centre. There is also snapScroller, a second scroller next to flingScroller. Bringing a tapped row to the centre is a scroll of a known distance, half of viewHeight minus that row's offset, so I can hand it to snapScroller and let the existing scrolling carry it out.

I prefer that to calling setCurrentNumber with the tapped number. That would jump rather than glide, and the comment on setOnValueChangedListener says it does not tell the value listener, so a screen that reacts to changes would miss the choice. Going through the scroller keeps a tap on the same footing as a drag. The price is that a number passed on the way to a farther row can be reported too, as probably already happens in a drag, so I say so in the setter's comment.

The behaviour has to be opt-in. The age screens use this picker with year and month listeners that set ranges and labels on other pickers, and a tap that suddenly changes the year there would be a surprise nobody chose. A styled attribute would be the other natural switch, but it needs a resource declaration outside this class, so a chainable setter with a getter is the smaller step. The field starts false, and with it false the pending-tap flag can never become true.

The delicate part is deciding what counts as a tap. I keep one flag, set at finger down and withdrawn as soon as the gesture turns into something else. At finger down it has to be computed before the two scrollers are forced to finish, because afterwards both report finished whatever was going on. A touch that lands on a moving column is a request to stop it, and selecting whichever row happened to be under the finger would be wrong.

I could reuse isDragging instead of a separate flag, reading it at lift. That says nothing about sideways movement, about a second finger, or about whether the touch interrupted a scroll. It would also tie taps to a flag whose reset I would have to audit for cancelled gestures. A dedicated flag that every finger down assigns afresh has no such history: if a gesture is cancelled, whatever is left in it is overwritten at the next touch.

Sideways movement needs its own check. The move branch compares only the vertical distance with touchSlop, so a finger that sweeps across the view at constant height never starts a drag. Today that is harmless, but with taps enabled it would read as a tap on the row where it began. I therefore remember the horizontal position as well and drop the flag once the sweep reaches touchSlop. The check sits ahead of the early return for small vertical movement, since that return is exactly the path a horizontal sweep takes. A second finger drops the flag too, through a small case of its own that leaves the result of the touch handler as it is.

At lift I ask the tap question before the fling question. Take a touchSlop of 16, a minFlingVelocity of 150 and a tap that shakes by 5 px but leaves at 200 px per second. Under the present lines the movement is under the slop, so the rows never follow the finger, yet 200 is above 150 and the lift throws the column. If I kept that order, enabled taps would now and then fling away from the number the user touched. With the tap tested first, the same gesture selects the row, and with the option off the order makes no difference because the flag is false.

Duration is the last condition. A finger resting on the column is not a choice, so a press that lasts as long as the platform's long-press timeout or longer is refused. In that case, and when no suitable row is found, the helper returns false and the lift falls through to the speed test exactly as it stands now.

Finding the row means walking the slots and taking one whose offset lies within half of itemHeight of the point where the finger went down. I use the down position rather than the lift position because it is certainly inside the view, whereas a small drift near an edge could end just outside. Slots may hold an index that stands for no number, so I accept only an index that is not negative, lies within the span from startNumber to endNumber and is inside values. If a blank slot matches by position, the search goes on instead of giving up.

As an example, take a viewHeight of 264, an itemHeight of 56, and rows resting at offsets 76, 132 and 188, with numbers from 10 and 13 at the centre. A tap at 190 is 2 px from the row at 188, which holds index 4, the number 14. Today a slow lift there fails the speed test and no scroll towards 14 begins. With taps enabled the distance is 132 minus 188, so snapScroller is started for a 56 px upward movement over 300 ms and 14 arrives at the centre.

A tap at 140 hits the row at 132 instead. Its distance is 0, so no scroll starts, but the helper still returns true: the tap has been understood, and a shaky tap on the selected number should not become a fling. When a scroll does start, lastY has to go to 0 first, because snapScroller begins at 0 and the steps are measured from lastY; leaving the touch coordinate there would make the first step jump.

The tap branch reports no scroll state of its own. The documented states are idle, touch scroll and fling, and a tap glide is none of the last two, so I leave that contract alone. The subclasses that replace moveItems should work because the target is always a row with a valid index, but how they treat the ends of the range still has to be checked.

Tests should pin the default first: with the option untouched, a tap leaves the number unchanged. With it enabled, a tap one row below the centre should select the next number and tell the listener, while a tap on the centre row should tell nobody. The refusals each deserve a case: a press held past the timeout, a horizontal sweep, a second finger, a touch that stops a fling, and a blank row. One more should switch the option off between down and lift and expect no selection, since the setter withdraws a pending tap.

@@ -4,7 +4,7 @@
  * label beside it. Styled attributes set the range, colors, sizes and row count. updateRange
  * clamps these into the values array and selectedIndex. onMeasure fixes the row height and
  * boundaries before layoutItems places the Item slots. Drags move the slots directly through
- * moveItems, while flings and snaps run a Scroller that computeScroll turns into the same
+ * moveItems, while flings, snaps and enabled taps run a Scroller; computeScroll makes the same
  * moveItems calls. moveItems recycles slots that leave the boundaries, wraps their indexes around
  * the range, picks the row nearest the center and notifies listeners; subclasses override
  * layoutItems and moveItems to change this.
@@ -133,6 +133,21 @@
     protected Scroller snapScroller;
 
     protected boolean isDragging;
+
+    /**
+     * Whether a tap on a visible row scrolls that row to the center. Off by default.
+     */
+    private boolean tapToSelectEnabled = false;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. It stays false when
+     * tapToSelectEnabled is off or when the touch stops a running fling or snap.
+     */
+    private boolean tapPending = false;
+    /**
+     * Where the finger went down; the row under tapDownY is the one a tap selects.
+     */
+    private float tapDownX;
+    private int tapDownY;
 
     private int touchSlop;
     private int minFlingVelocity;
@@ -452,6 +467,11 @@
                 // Stops parent scroll containers from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = (int) event.getY();
+                // Read before the scrollers are stopped below: a touch that stops a scroll is not a
+                // tap.
+                tapPending = tapToSelectEnabled && flingScroller.isFinished() && snapScroller.isFinished();
+                tapDownX = event.getX();
+                tapDownY = lastY;
                 // Touching during a fling or snap stops it where it is.
                 if (!flingScroller.isFinished() || !snapScroller.isFinished()) {
                     flingScroller.forceFinished(true);
@@ -460,15 +480,24 @@
                     dispatchScrollState(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a tap.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) event.getY();
                 deltaY = currentY - lastY;
+                // Sideways movement does not drag the rows, but it is not a tap either.
+                if (Math.abs(event.getX() - tapDownX) >= touchSlop) {
+                    tapPending = false;
+                }
                 // Until the movement exceeds touchSlop the event is left unconsumed; once dragging
                 // starts, every move applies.
                 if (!isDragging && Math.abs(deltaY) < touchSlop) {
                     return false;
                 }
                 isDragging = true;
+                tapPending = false;
 
                 // The slop is taken off each large step, e.g. touchSlop 16 and a 20 px move shift
                 // the rows 4 px.
@@ -491,7 +520,10 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialVelocity = (int) this.velocityTracker.getYVelocity();
 
-                if (Math.abs(initialVelocity) > minFlingVelocity) {
+                // The tap is tested first, so that a slightly shaky one does not become a fling.
+                if (tapPending && selectTappedRow(event)) {
+                    invalidate();
+                } else if (Math.abs(initialVelocity) > minFlingVelocity) {
                     fling(initialVelocity);
                     // 惯性滑动
                     dispatchScrollState(2);
@@ -585,6 +617,40 @@
     }
 
     /**
+     * Starts a scroll that brings the row under tapDownY to the center. Returns false when the
+     * press was too long or hit no row with a number; the lift is then handled like any other.
+     * E.g. with the center at 132, a tap on the row at 188 scrolls 56 px up over 300 ms.
+     */
+    private boolean selectTappedRow(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!isSelectableIndex(items[i].index)) {
+                continue;
+            }
+            if (Math.abs(tapDownY - items[i].offset) > itemHeight / 2) {
+                continue;
+            }
+            int offset = viewHeight / 2 - items[i].offset;
+            if (offset != 0) {
+                // snapScroller starts at 0, and each step is measured from lastY.
+                lastY = 0;
+                snapScroller.startScroll(0, 0, 0, offset, 300);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a slot with this index stands for a number or label; the other slots are blank.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index <= (endNumber - startNumber) && index < values.length;
+    }
+
+    /**
      * Maps a fling onto the range 0 to ten times normalTextSize. A downward fling starts at 0 and
      * an upward one at the top, and lastY matches that start so computeScroll measures from it.
      * E.g. a 96 px text size bounds one fling at 960 px of travel.
@@ -645,7 +711,25 @@
     }
 
     /**
-     * Told when a drag or fling settles on another number; setCurrentNumber does not tell it.
+     * Lets a quick tap on a visible row scroll that row to the center and select it. The value
+     * listener is told as for a drag, so numbers passed on the way can be reported too. Off by
+     * default.
+     */
+    public BaseNumberPicker setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+        if (!enabled) {
+            // A press already under way no longer counts as a tap.
+            tapPending = false;
+        }
+        return this;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Told when a drag, fling or tap settles on another number; setCurrentNumber does not tell it.
      */
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueChangedListener = listener;
